Let code outside the bridge router add a receiver class for an event without disturbing the receivers that event already has. Today the only way in is the event table itself, where assigning an event replaces its whole array, so a caller that wants to listen as well silently disconnects the existing receiver. Adding the same class twice must not register it twice. Direct use of the table must keep working.

`getReceiverClassMap` hands out `mReceiverClassMap` itself, and the value for each event is an array of classes. An array cannot grow, so a caller who wants one more receiver has to read the current array, build a longer one and put it back. The short form, a plain assignment, compiles just as well and drops whatever was there. The comment in `registerEventHandlers` already warns that a second assignment to a key discards the first array, but that advice only helps someone writing inside this class. `JSBridgeProvider` assigns `onTakePictureResult` from outside, so registration from other modules is a real use of this table.

Take `onFileImageResult`, which this class registers with `ImagePickerModule`. If a caller assigns `arrayOf(MediaHandlers::class.java)` to that key, the table ends up with only `MediaHandlers`, and `ImagePickerModule` is no longer registered for the event. With `addEventReceivers("onFileImageResult", MediaHandlers::class.java)` the entry becomes `ImagePickerModule` followed by `MediaHandlers`. Repeating that call leaves the entry alone, because `MediaHandlers` is already in it.

I want the merge to live here as a method next to `getReceiverClassMap`, rather than in each caller. Making the map itself merge on assignment would be the other route, but it would change what existing assignments mean, and a caller may rely on replacing an entry. So the getter keeps returning the live map, and its comment points to the additive method for the other case. I also leave the registrations in `registerEventHandlers` as assignments, since they are meant to replace the base array for the same event.

For an event with no entry, the method starts from an empty array, so the result is simply the classes passed in. I filter the new classes against the current array and apply `distinct` only to the new ones, so an existing array keeps its order and contents exactly. If nothing is left to add, the method returns early, which also means that a call without classes does not create an empty entry. The longer array is a fresh one stored under the key, so an array that somebody else still holds is not altered. Timing matters too: a call made before `registerEventHandlers` runs could be overwritten by an assignment there, so the method's comment says to call it afterwards. The base class probably fills the tables while it is being set up, but that still has to be checked before anyone calls this from an unusual place.

A test should pin down four cases: adding to an event that has a receiver keeps the old class first, adding to an unknown event creates the entry, adding a class that is already present changes nothing, and passing the same new class twice in one call stores it once. It should also confirm that a direct assignment through `getReceiverClassMap` still replaces the array.

@@ -75,10 +75,29 @@
 
     /**
      * Like getHandlerClassMap, this hands out the map itself, so changes made through it affect
-     * the bridge's own event table.
+     * the bridge's own event table. Assigning an event here replaces all of its receivers; use
+     * addEventReceivers to keep the ones it already has.
      */
     fun getReceiverClassMap(): HashMap<String, Array<Class<*>>> {
         return mReceiverClassMap
+    }
+
+    /**
+     * Adds receiver classes to an event and keeps those already registered for it. The new classes
+     * go after the existing ones, in the order given, and a class the event already has is skipped.
+     * An event without an entry gets one, unless no classes are passed.
+     *
+     * Call this after registerEventHandlers has run, because the assignments there replace the
+     * array of any event they name.
+     */
+    fun addEventReceivers(event: String, vararg receivers: Class<*>) {
+        val current: Array<Class<*>> = mReceiverClassMap[event] ?: emptyArray<Class<*>>()
+        val added = receivers.filter { it !in current }.distinct()
+        if (added.isEmpty()) {
+            return
+        }
+        // Stores a new array, so one that a caller still holds is left as it was.
+        mReceiverClassMap[event] = current + added
     }
 
     override fun registerHandlers() {
@@ -132,8 +151,9 @@
         // The base events go in first, and an assignment below replaces the base array for the
         // same event rather than adding to it.
         super.registerEventHandlers()
-        // Each array holds one class. To give an event several receivers, list them all in one
-        // array, because a second assignment to the key discards the first array.
+        // Each array holds one class. To give an event several receivers here, list them all in
+        // one array, because a second assignment to the key discards the first array. Code outside
+        // this class can add to an event with addEventReceivers instead.
         mReceiverClassMap["onFileImageResult"] = arrayOf<Class<*>>(ImagePickerModule::class.java)
         mReceiverClassMap["Event_Share_Result"] = arrayOf<Class<*>>(MediaHandlers::class.java)
         // ExitHandlers receives three events: onButtonClick, onResume and onPause.
